Each product entry carries up to five outlet prices, outlet2Price to outlet6Price. They are plain String fields, declared in no particular order. Any caller that wants "the price at outlet N" has to pick the right field by hand. To compare that price with the numeric ratecodePrice, it also has to parse the text itself, and text such as "$10" makes the parse throw. We want a way to look up an outlet price by its outlet number, and to read it as a number that is null when it cannot be parsed. The JSON mapping must not change.

The class has public fields only, each bound to a JSON key through @SerializedName. The outlet prices are String fields, outlet2Price through outlet6Price, and the comment above them says Gson copies their text without any numeric conversion. They are declared in the order 4, 5, 2, 6, 3. There is no outlet1Price. Code that gets the outlet number as data has to write its own mapping from numbers to fields, and that mapping is easy to get wrong with this ordering. ratecodePrice is a Double, so comparing it with an outlet price also means parsing the String by hand. A careless Double.valueOf on "$10" throws NumberFormatException from deep inside caller code.

I keep the fields as they are. Making the outlet prices Double would move the parse into Gson. The comment on ratecodePrice already describes what happens then: any entry whose outlet text is not a plain number would fail to deserialize as a whole. That would turn a tolerant mapping into a brittle one and change how existing JSON is read. Folding the five fields into a map or an array is also out, because the JSON keys are separate names that the server sends and may read back.

Instead the class gets two ordinary instance methods. Gson reads and writes fields, not methods, so they leave serialization exactly as it is. getOutletPrice(int) returns the raw String of the matching field through a switch over 2 to 6. A switch fits better than reflection on the field name: it is checked by the compiler, and it keeps each number tied explicitly to its field. getOutletPriceAmount(int) calls getOutletPrice, trims the text, and returns null for a null or blank value. Otherwise it returns Double.valueOf of the text and catches NumberFormatException to return null. The result is a Double, the same boxed type as ratecodePrice, so callers compare like with like. A null means "no usable price", which matches how the class already treats missing keys for boxed fields.

An outlet number outside 2 to 6 is a programming error, not a data problem, so it throws IllegalArgumentException rather than returning null. Returning null would make getOutletPrice(1) look the same as an outlet whose price is simply absent. The message states the accepted range. To give callers that range without magic numbers, the class declares public static final FIRST_OUTLET = 2 and LAST_OUTLET = 6. Gson by default skips static fields, and they carry no @Expose, so they are ignored under excludeFieldsWithoutExposeAnnotation as well. They therefore never appear as JSON keys. If some Gson instance in the program was built with custom modifier exclusions that let statics through, that would still need a check, but that is probably not the case.

Comments need mending too. The header says the class has public fields and "no methods", which becomes false. I rewrite it to say that besides the fields there are only read-only helpers for the outlet prices, which Gson ignores. The rest of the header sentence about @SerializedName and @Expose stays as it is. The outlet price comment gains a note that only outlets 2 to 6 exist, that the fields are not in outlet order, and which helper does what. The ratecodePrice comment, which contrasts the Double with the String outlet prices, gets one more line: getOutletPriceAmount gives an outlet price in the same type but returns null for text like "$10".

Take an entry where outlet4Price holds "12.50" and outlet3Price holds "$10". Today a caller wanting outlet 4 writes outlet4Price directly and parses it to 12.5. For outlet 3 the same parse throws NumberFormatException. With the new methods, getOutletPrice(4) returns "12.50" and getOutletPriceAmount(4) returns 12.5. getOutletPrice(3) returns "$10" untouched, and getOutletPriceAmount(3) returns null. getOutletPriceAmount(1) throws IllegalArgumentException with the text "No price field for outlet 1; expected 2 to 6".

There are some edge cases in Double.valueOf. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix such as "10d". All of these parse rather than yield null. I accept that, because the helper is meant to be lenient only in turning failures into null, not to validate a currency format. A value of "  7 " is trimmed and gives 7.0. An empty string or a string of spaces gives null rather than an exception. The raw getter never alters the text, so callers who need the exact server string, such as "$10", still get it.

Nothing else in the class changes. Every existing field keeps its name, type, key and annotations, so code that reads the fields directly keeps compiling and getting the same values. The methods only read fields and never write them, so a deserialized object keeps the same state.

A test should pin the number-to-field mapping for every outlet from 2 to 6, since the declaration order makes a swapped case easy to miss. Setting each field to a distinct value and checking each getOutletPrice result would do that. It should also cover 1 and 7 throwing IllegalArgumentException. For getOutletPriceAmount it should cover null, blank, "$10" and a padded number. Finally, a round trip through a default Gson instance should check that the serialized JSON has exactly the old keys, with no FIRST_OUTLET or LAST_OUTLET among them.

@@ -1,6 +1,7 @@
 /*
  * Maps one product entry of a JSON response through Gson, with public fields named after the JSON
- * keys and no methods. Each @SerializedName gives the exact key read and written, so renaming a
+ * keys. Besides the fields it has only read-only helpers for the outlet prices, which Gson ignores.
+ * Each @SerializedName gives the exact key read and written, so renaming a
  * Java field keeps the mapping but changing the annotation string breaks it; @Expose matters only
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  */
@@ -12,8 +13,16 @@
 public class PropertyProductDetails {
 
     /**
+     * Lowest and highest outlet numbers that have a price key in the JSON; there is no outlet1Price.
+     * Static fields are skipped by Gson, so these are never read or written as keys.
+     */
+    public static final int FIRST_OUTLET = 2;
+    public static final int LAST_OUTLET = 6;
+
+    /**
      * Outlet prices are Strings, so Gson copies whatever text the JSON holds without any numeric
-     * conversion.
+     * conversion. Only outlets 2 to 6 exist and the fields are not declared in outlet order; use
+     * getOutletPrice to look one up by number and getOutletPriceAmount to read it as a number.
      */
     @SerializedName("outlet4Price")
     @Expose
@@ -83,6 +92,7 @@
     /**
      * ratecodePrice is the one Double field; unlike the String outlet prices, Gson converts it to
      * a number and fails on text that does not parse as one, such as "$10".
+     * getOutletPriceAmount gives an outlet price in the same type, but returns null for such text.
      */
     @SerializedName("ratecodePrice")
     @Expose
@@ -133,4 +143,51 @@
     @Expose
     public Integer productGroupOrder;
 
+    /**
+     * Returns the raw outlet price text for the given outlet number, exactly as held in the
+     * matching outletNPrice field, or null when the JSON had no value for it.
+     *
+     * @throws IllegalArgumentException if outlet is outside FIRST_OUTLET to LAST_OUTLET
+     */
+    public String getOutletPrice(int outlet) {
+        switch (outlet) {
+            case 2:
+                return outlet2Price;
+            case 3:
+                return outlet3Price;
+            case 4:
+                return outlet4Price;
+            case 5:
+                return outlet5Price;
+            case 6:
+                return outlet6Price;
+            default:
+                throw new IllegalArgumentException("No price field for outlet " + outlet
+                        + "; expected " + FIRST_OUTLET + " to " + LAST_OUTLET);
+        }
+    }
+
+    /**
+     * Returns the price for the given outlet as a number, to compare with ratecodePrice. The text
+     * is trimmed and parsed with Double.valueOf; a missing, blank or unparsable value such as
+     * "$10" gives null instead of an exception.
+     *
+     * @throws IllegalArgumentException if outlet is outside FIRST_OUTLET to LAST_OUTLET
+     */
+    public Double getOutletPriceAmount(int outlet) {
+        String price = getOutletPrice(outlet);
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
